The configuration service module assembles its lists of service modules, exposed resources and downstream resources in three different ways. The downstream list is the fragile one: it is written straight into whatever list the base class hands over. It therefore only works if that list is mutable, and it grows on every call if the base ever hands out a shared one. Asking for downstream resources should leave the base's list untouched and give the same answer each time. What the service serves and calls should also be readable in one place, without hand-kept counts. Contents and order must stay as they are.

The module answers three list-shaped questions, and each answer is built in its own style. `getServiceModules` fills an `ArrayList` presized to 5, `getResourceClasses` returns an `ImmutableList` written inline, and `getDownstreamResourceClasses` takes the list from `super` and adds three classes to it. The first two are merely untidy. The third depends on something this class does not control, and the comment above it admits as much: the adds need the base list to be mutable.

That dependency can go wrong in two ways. If the base class returned an immutable list, the first `list.add(ApplicationResource.class)` would throw `UnsupportedOperationException`. If it returned a list it keeps for itself, or shares between services, every call here would change that list for everyone. Today the base probably builds a new list per call, since the present code would otherwise misbehave as soon as the method ran twice, but that still has to be checked and nothing in this method enforces it.

An example makes the second case concrete. Suppose the base holds one mutable list containing a single class X. Under the present lines the first call returns X, `ApplicationResource`, `TierResource`, `AccountResource`. The second call returns the same list object, now holding X followed by those three classes twice, seven entries in all. With the new lines both calls return four entries, and the base's list still holds only X. If the base list is immutable and contains X, the present lines throw, while the new ones return the same four entries.

The fix for that is small: copy the base's list into a new `ArrayList` and append this service's own classes to the copy. I considered returning an `ImmutableList` built from both parts, which would match `getResourceClasses`. I decide against it because the result is mutable today, and the base class or a host may append to it further. Keeping an `ArrayList` preserves that freedom while cutting the link back to the base. The order also stays: base entries first, then `ApplicationResource`, `TierResource` and `AccountResource`.

The same caution applies to `getServiceModules`. An immutable list would be the shortest form, but the method is a hook that the base class calls, and the base may well add modules of its own to what it receives. Guava is already in use here, so `Lists.newArrayList` with the five modules as arguments gives a fresh mutable list on each call, just as now. The modules must also be new instances per call, so they cannot move into a constant. What disappears is the capacity of 5 and the comment explaining it, both of which somebody would have to remember to correct when a sixth module arrives.

The class lists are different, because class literals carry no state. I put the exposed resources and this service's own downstream resources into two immutable constants at the top of the class, next to each other, one class per line. A reader then sees what the service serves and what it calls without going through method bodies, and adding a resource touches one line. `getResourceClasses` can hand out its constant directly: the list was already immutable, so a caller can tell only by comparing references that it is now the same object each time. Being static, the constants are also ready before any constructor runs, so it does not matter whether the superclass consults these methods while it is being constructed.

I do not remove duplicates from the downstream list. If the base already lists `AccountResource`, for instance, it appears twice in the present result and will appear twice in the new one. Collapsing that might be sensible, but it would change the contents for a reason unrelated to the fragility, and whether a repeated class matters depends on how the base consumes the list.

Callers need no adjustment. The unified application's initialization helper creates this module with only an `RbacClientConfiguration`, and that constructor keeps its signature. The method signatures keep their types and visibility too. Apart from the identity of the exposed-resource list, the one difference a caller could observe is that the downstream result is now always separate from the base's list, which is the purpose of the work.

A test should pin down the independence first: call `getDownstreamResourceClasses` twice on one module, add something to the first result, and check that the second has the expected size and ends with the three classes in order. A second check compares `getResourceClasses` with the five expected classes in sequence. A third, placed in the same package because the method is protected, confirms that `getServiceModules` returns five modules in the present order, that its list accepts another element, and that a later call again returns five.

@@ -24,12 +24,28 @@
 import com.appdynamics.platform.services.configuration.impl.resource.ConfigModule;
 import com.appdynamics.platform.services.entitystore.jdbi.dao.JdbiEntityStoreModule;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.inject.Module;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationServiceModule extends BaseServicePrivateModule<BaseServiceConfiguration, ConfigurationService> {
+
+    // REST resources that this service exposes, in the order in which they are handed out.
+    private static final ImmutableList<Class<?>> RESOURCE_CLASSES = ImmutableList.<Class<?>>of(
+            ConfigResource.class,
+            BackendConfigPropertiesResource.class,
+            UiBackendConfigRuleResource.class,
+            SdkBackendConfigRuleResource.class,
+            AgentBackendConfigRuleResource.class);
+
+    // Resources that this service calls in addition to those the base class lists. They follow the
+    // base entries in the order given here.
+    private static final ImmutableList<Class<?>> OWN_DOWNSTREAM_RESOURCE_CLASSES = ImmutableList.<Class<?>>of(
+            ApplicationResource.class,
+            TierResource.class,
+            AccountResource.class);
 
     public ConfigurationServiceModule(RbacClientConfiguration rbacClientConfiguration) {
         // Wrapping here, before super sees the configuration, is what makes
@@ -39,33 +55,28 @@
 
     @Override
     protected List<Module> getServiceModules() {
-        // Sized for the five modules added below, and a fresh mutable list is built on each call.
-        List<Module> result = new ArrayList<>(5);
-        result.add(new ConfigModule());
-        result.add(new BusinessModule());
-        result.add(new JdbiConfigurationDaoModule());
-        result.add(new JdbiConfigurationLifecycleModule());
-        result.add(new JdbiEntityStoreModule());
-
-        return result;
+        // A fresh mutable list with new module instances is built on each call, so whoever receives
+        // it may add further modules.
+        return Lists.<Module>newArrayList(
+                new ConfigModule(),
+                new BusinessModule(),
+                new JdbiConfigurationDaoModule(),
+                new JdbiConfigurationLifecycleModule(),
+                new JdbiEntityStoreModule());
     }
 
     @Override
     public List<Class<?>> getResourceClasses() {
-        // Immutable list of the five resource classes this service exposes, so callers cannot add
-        // to it.
-        return ImmutableList.<Class<?>>of(ConfigResource.class, BackendConfigPropertiesResource.class, UiBackendConfigRuleResource.class,
-                SdkBackendConfigRuleResource.class, AgentBackendConfigRuleResource.class);
+        // Immutable, so the shared list can be handed out as it is.
+        return RESOURCE_CLASSES;
     }
 
     @Override
     public List<Class<?>> getDownstreamResourceClasses() {
-        // The adds below need the list returned by the base class to be mutable; the three classes
-        // are appended after whatever the base already lists.
-        List<Class<?>> list = super.getDownstreamResourceClasses();
-        list.add(ApplicationResource.class);
-        list.add(TierResource.class);
-        list.add(AccountResource.class);
+        // Work on a copy: the list of the base class may be immutable or shared, and must not grow
+        // with each call. The classes of this service are appended after whatever the base lists.
+        List<Class<?>> list = new ArrayList<>(super.getDownstreamResourceClasses());
+        list.addAll(OWN_DOWNSTREAM_RESOURCE_CLASSES);
         return list;
     }
 
